A delayed transaction-status check for an international or revamped top-up fails with NumberFormatException when the response carries a systemId that is not a number, so the status is never requested. A missing systemId already falls back to 0, and an unreadable one should do the same in all four top-up cases. That rule is currently copied into each case, and should live in one place. The actions are also chosen by bare numbers, so give each a readable name that states which two objects it expects. Callers that pass 0 to 6 today must keep working unchanged.

DelayedActionTask takes two arguments typed as Any and an Int called sendApi, and run picks a branch from that Int. The four top-up branches, 3, 4, 5 and the else branch, each cast any to TransactionPreAuthNAuthResponse, read transaction?.systemId with a fallback to "0", call toLong on the result and hand the Long to CommonRequestHashMap.commonGetTxnStatusHashMap. The map then goes to commonUseCase.request with ApiRequestType.COMMONGETTXNSTATUS.

The weak point is toLong. The Elvis operator only covers a null transaction or a null systemId. A systemId that is present but not numeric passes the fallback untouched, and toLong throws NumberFormatException. This happens before request is called, so no status request goes out, and the configurer that would receive the answer is never even constructed. The comment in branch 3 admits this, but the other three branches have the same behaviour without saying so.

Where the exception ends up depends on how the task is started. On a Timer it would end the timer thread. Some callers, however, invoke run directly, for example the one that passes 6 with a fragment and a model, and there the exception goes straight up into the calling code. In both situations the failure comes from the form of an id, while the top-up itself may well have gone through. That is exactly the moment when asking for the status matters.

I want an unreadable id to be treated like a missing one, which means 0. Take a systemId of "48213": the present lines produce 48213L, and with toLongOrNull the result is still 48213L. Take "TX-48213": the present lines throw, while the new lines get null from toLongOrNull, fall back to 0L and send the request. A null systemId becomes "0" and then 0L in both versions. A run of digits too large for a Long behaves like the second example, because it also fails to parse.

I considered skipping the request when the id cannot be read. That would introduce a third behaviour beside "send the id" and "send 0", and the fragment would probably be left waiting, since nothing would reach its configurer. Sending 0 follows a path that already exists for the missing id. How the service answers for transaction 0 still has to be checked, but that question already applies to the null case, so I am not adding a new kind of request.

Changing toLong in four places would fix the symptom, but the next correction to the rule would again need four matching changes. The four blocks that build the map are identical, so I move them into one private function, buildTopUpStatusRequest, which reads any and returns the HashMap<String, Any>. Each branch keeps its own local commonTxnStatusRequestHashMap, so the call to request and its arguments stay as they are.

I stop the sharing at the map. It is tempting to pull the whole request call into one function as well, but the branches obtain their view models from four different fragment classes and use two different configurer classes, TxnStatusRequestConfigurer and TxnStatusRequestConfig. A common function would need a shared view model type or a set of lambdas, and it would be harder to read than the short call that remains in each branch. The true or false flag also stays next to the fragment it belongs to.

Branch 1 reads the system id with the same expression, only from viewModel instead of any. I therefore split the reading into a small function, systemIdOf, which takes the response as a parameter and returns the String with the "0" fallback. Branch 1 passes that String on to fetchTxnStatus without parsing it, so a value such as "TX-48213" must still arrive there as written. For that reason the numeric fallback belongs in buildTopUpStatusRequest and not in systemIdOf.

The second part of the work is the meaning of sendApi. A reader who meets a bare 1 or 6 at a call has to open run to learn what it does, and has to study the casts to learn which object goes in which argument. The order is not even consistent: for 1 the response is passed as viewModel and the view model as any, while for 2 the view model comes first. I add named Int constants for 0 to 6 in a companion object, each with a comment giving the two expected types in constructor order, and use the names as the branch conditions.

An enum would let the compiler reject unknown actions, but the constructor takes an Int and existing callers pass literals such as 1, 2 and 6. Changing the parameter type would break them, and an overload would leave two ways of saying the same thing. Constants of type Int leave the constructor alone: the literals still compile and still select the same branches, and each caller can adopt the names whenever it is next touched.

The value 6 deserves some care. It has no branch of its own today; it falls into else together with 7, -1 or any other unlisted number, and all of them expect a TopUpRevampReviewFragment. I keep it that way, because making else reject unknown values would change the result for a caller that relies on it. The name for 6 therefore appears only as a constant and in the comment on the else branch, which I reword so that it speaks of the name and the remaining values. The casts themselves stay unchecked, so a wrong object still raises ClassCastException.

A test should run each of the four top-up actions with a numeric systemId, a null systemId, a null transaction and a non-numeric systemId, and check the map passed to request: the parsed id in the first situation and the map for 0 in the other three. It should also check that action 1 hands a non-numeric systemId to fetchTxnStatus unchanged. Finally, the constants should be pinned to 0 through 6, because callers that pass plain numbers depend on those exact values.

@@ -29,9 +29,34 @@
 
 // sendApi selects which delayed action runs with the two given objects
 class DelayedActionTask(val viewModel: Any, val sendApi: Int, val any: Any) : TimerTask() {
+
+    // The actions for sendApi. Each comment gives the expected types of viewModel and any, in order.
+    companion object {
+        // VoucherStatusFragment, CashOutViewModel
+        const val CLOSE_CASH_OUT_FLOW = 0
+
+        // TransactionPreAuthNAuthResponse, OtpViewModel
+        const val OTP_TXN_STATUS = 1
+
+        // TransferViewModel, String with the transaction id
+        const val TRANSFER_TXN_STATUS = 2
+
+        // InternationalTopUpOtpFragment, TransactionPreAuthNAuthResponse
+        const val INTERNATIONAL_OTP_TXN_STATUS = 3
+
+        // InternationalTopUpReviewFragment, TransactionPreAuthNAuthResponse
+        const val INTERNATIONAL_REVIEW_TXN_STATUS = 4
+
+        // TopUpRevampOtpFragment, TransactionPreAuthNAuthResponse
+        const val REVAMP_OTP_TXN_STATUS = 5
+
+        // TopUpRevampReviewFragment, TransactionPreAuthNAuthResponse
+        const val REVAMP_REVIEW_TXN_STATUS = 6
+    }
+
     override fun run() {
         when(sendApi){
-            0->{
+            CLOSE_CASH_OUT_FLOW->{
                 // The shared timer flag is set to true before the flow is closed.
                 CommonUtils.isTimerRunning = true
                 val cashOutViewModel = any as CashOutViewModel
@@ -45,14 +70,14 @@
                     (activity as? CashOutIntermediaryActivity)?.closeFlow()
                 }
             }
-            1 -> {
+            OTP_TXN_STATUS -> {
                 // In this case viewModel carries the pre-auth response and any carries the OTP
                 // view model; a missing transaction or systemId falls back to "0".
-                val txnId = (viewModel as TransactionPreAuthNAuthResponse).transaction?.systemId ?: "0"
+                val txnId = systemIdOf(viewModel)
                 val otpViewModel = any as OtpViewModel
                 otpViewModel.fetchTxnStatus(txnId, true, false, OtpTxnStatusCallback(otpViewModel))
             }
-            2->{
+            TRANSFER_TXN_STATUS->{
                 val transferViewModel = viewModel as TransferViewModel
                 // Here any is the transaction id string, and each response is cast to
                 // CommonGetTxnStatusResponse before it reaches a TxnStatusCallback.
@@ -62,41 +87,27 @@
 
             // Cases 3 to 6 differ only in the fragment type, the configurer class and its flag:
             // cases 3 and 5 pass true, cases 4 and 6 pass false.
-            3 -> {
+            INTERNATIONAL_OTP_TXN_STATUS -> {
                 val topUpViewModel = (viewModel as InternationalTopUpOtpFragment).viewModel
-                val txnId =
-                    (any as TransactionPreAuthNAuthResponse).transaction?.systemId ?: "0"
-                // A missing id becomes 0, but a systemId that is not numeric makes toLong throw
-                // NumberFormatException.
-                val commonTxnStatusRequestHashMap: HashMap<String, Any> =
-                    CommonRequestHashMap
-                        .commonGetTxnStatusHashMap(txnId.toLong())
+                val commonTxnStatusRequestHashMap = buildTopUpStatusRequest()
                 topUpViewModel.commonUseCase.request(
                     commonTxnStatusRequestHashMap,
                     ApiRequestType.COMMONGETTXNSTATUS,
                     TxnStatusRequestConfigurer(topUpViewModel, true)
                 )
             }
-            4 -> {
+            INTERNATIONAL_REVIEW_TXN_STATUS -> {
                 val topUpViewModel = (viewModel as InternationalTopUpReviewFragment).viewModel
-                val txnId =
-                    (any as TransactionPreAuthNAuthResponse).transaction?.systemId ?: "0"
-                val commonTxnStatusRequestHashMap: HashMap<String, Any> =
-                    CommonRequestHashMap
-                        .commonGetTxnStatusHashMap(txnId.toLong())
+                val commonTxnStatusRequestHashMap = buildTopUpStatusRequest()
                 topUpViewModel.commonUseCase.request(
                     commonTxnStatusRequestHashMap,
                     ApiRequestType.COMMONGETTXNSTATUS,
                     TxnStatusRequestConfigurer(topUpViewModel, false)
                 )
             }
-            5 -> {
+            REVAMP_OTP_TXN_STATUS -> {
                 val revampViewModel = (viewModel as TopUpRevampOtpFragment).viewModel
-                val txnId =
-                    (any as TransactionPreAuthNAuthResponse).transaction?.systemId ?: "0"
-                val commonTxnStatusRequestHashMap: HashMap<String, Any> =
-                    CommonRequestHashMap
-                        .commonGetTxnStatusHashMap(txnId.toLong())
+                val commonTxnStatusRequestHashMap = buildTopUpStatusRequest()
                 revampViewModel.commonUseCase.request(
                     commonTxnStatusRequestHashMap,
                     ApiRequestType.COMMONGETTXNSTATUS,
@@ -104,14 +115,10 @@
                 )
             }
             else -> {
-                // Any sendApi other than 0 to 5, negative values included, lands here and expects
-                // a TopUpRevampReviewFragment.
+                // REVAMP_REVIEW_TXN_STATUS and every value without a branch above, negative values
+                // included, land here and expect a TopUpRevampReviewFragment.
                 val revampViewModel = (viewModel as TopUpRevampReviewFragment).viewModel
-                val txnId =
-                    (any as TransactionPreAuthNAuthResponse).transaction?.systemId ?: "0"
-                val commonTxnStatusRequestHashMap: HashMap<String, Any> =
-                    CommonRequestHashMap
-                        .commonGetTxnStatusHashMap(txnId.toLong())
+                val commonTxnStatusRequestHashMap = buildTopUpStatusRequest()
                 revampViewModel.commonUseCase.request(
                     commonTxnStatusRequestHashMap,
                     ApiRequestType.COMMONGETTXNSTATUS,
@@ -120,4 +127,15 @@
             }
         }
     }
+
+    // A missing transaction or systemId gives "0"; any other systemId is returned as it is.
+    private fun systemIdOf(response: Any): String =
+        (response as TransactionPreAuthNAuthResponse).transaction?.systemId ?: "0"
+
+    // Builds the status request of the top-up actions, where any holds the pre-auth response.
+    // A systemId that is not numeric is requested as 0, the same as a missing one.
+    private fun buildTopUpStatusRequest(): HashMap<String, Any> {
+        val txnId = systemIdOf(any).toLongOrNull() ?: 0L
+        return CommonRequestHashMap.commonGetTxnStatusHashMap(txnId)
+    }
 }
